The programme guide list gives LazyColumn one key per row, taken straight from the item in that row. If the list holds two items with equal keys, both rows claim the same identity, and Compose throws once both are laid out together, so one repeated channel can take the whole guide down. A list with repeats should display every row, in list order, each under a key of its own. Rows whose key is not repeated, and the first row of any repeated key, must keep the key they have today, so scroll position and row state still follow them.

At present `invoke` builds an `ItemsAdapter` from `keyFunction` and the list and passes it directly to `listScope.items` as the key source. Nothing between the two checks that the keys differ. The row count is `list.size()`, so every element gets a row, including an element that repeats an earlier one. LazyColumn requires keys to be unique, and it throws an `IllegalArgumentException` when two items with the same key are composed in the same pass. The failure therefore depends on how close the repeats are: neighbours fail at once, while distant ones may only fail after some scrolling.

The key is probably the channel's identifier, produced by `DispatchFunction` kind 18. That still has to be checked, but the weakness does not depend on it: any key derived from item content can repeat when the list itself does not guarantee distinct items, and nothing here establishes that guarantee.

I considered dropping repeated items, but that hides rows somebody put in the list, and two channels with equal keys may still be different entries. It would also mean handing a different list to `ChannelProgramRow` and `ItemIndexFunction`, both of which work on the same `list`. Keying by index alone avoids the crash too, but then a row's identity changes whenever something is inserted above it, which defeats the point of having item keys. Changing the key function would reach into a shared class whose other kinds have nothing to do with this list. So I keep the adapter as the source of keys and resolve clashes here, where the list is turned into rows.

The new `uniqueKeys` reads all keys once. If there are as many distinct keys as rows, it returns the adapter untouched, so an ordinary list is keyed exactly as now. Otherwise the first holder of a key keeps it, and each later one gets the key's text followed by `#` and a number starting at 2. I choose a string because lazy list keys have to be storable in a Bundle on Android, and a small wrapper object would not be without extra work.

Take rows whose keys are `a`, `b`, `a`. Today LazyColumn receives `a`, `b`, `a` and throws when the first and third are laid out together. With the change it receives `a`, `b`, `a#2`. The less obvious case is `a`, `a`, `a#2`, where a real key already looks like a generated one. Because every real key is collected before any text is generated, the second row skips `a#2` and becomes `a#3`, while the third keeps its own `a#2`. A single pass would have taken that key away from its rightful row.

There are two costs. Keys are now read for the whole list each time the content is built, instead of only as LazyColumn asks for them. That is one linear pass over a list of channels, which I accept. Also, the generated keys depend on order: if two items with equal keys swap places, the plain key goes to whichever comes first, so row state may change hands between those two. Nothing in the key itself tells them apart, so I see no better answer at this level.

The opening comment says keys come from the adapter over the list, which would be only half true afterwards, so it has to mention the repeats. A test should pin down that distinct keys pass through unchanged, that `a`, `b`, `a` gives three different keys with the first two intact, that three equal keys give `a`, `a#2`, `a#3`, that the `a`, `a`, `a#2` case leaves the real key alone, and that an empty list still yields no rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with one ChannelProgramRow per element of items, handing every row the same
  * map, time bounds, layout sizes, header and footer switches and formatter. The row count is the
- * list size, keys come from an ItemsAdapter over the same list, and the content type comes from
- * ItemIndexFunction kind 6.
+ * list size, keys come from an ItemsAdapter over the same list, with repeated keys told apart so
+ * that LazyColumn accepts them, and the content type comes from ItemIndexFunction kind 6.
  */
 package app.ui3;
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.sync2.DispatchFunction;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,8 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         DispatchFunction keyFunction = new DispatchFunction(18, (byte) 0);
         List list = this.items;
-        ItemsAdapter itemKeys = new ItemsAdapter(13, keyFunction, list);
+        // LazyColumn throws when two rows share a key, so repeated items need keys of their own.
+        Function1 itemKeys = uniqueKeys(new ItemsAdapter(13, keyFunction, list), list.size());
         ChannelProgramRow channelProgramRow = new ChannelProgramRow(list, this.itemMap, this.minTime, this.maxTime, this.now, this.columns, this.rowHeight, this.padding, this.showHeader, this.showFooter, this.formatter);
         // ItemIndexFunction kind 6 returns null for every valid index, so all rows share one
         // content type. The composable lambda is created with key 2039820996 and tracking on,
@@ -58,4 +62,31 @@
         listScope.items(list.size(), itemKeys, new ItemIndexFunction(6, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, channelProgramRow));
         return Unit.INSTANCE;
     }
+
+    // The first row with a given key keeps it. Each later row with an equal key gets the text of
+    // that key plus a number, skipping any text that is already the key of another row.
+    private static Function1 uniqueKeys(Function1 itemKeys, int count) {
+        List<Object> keys = new ArrayList<>(count);
+        Set<Object> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object key = itemKeys.invoke(i);
+            keys.add(key);
+            taken.add(key);
+        }
+        if (taken.size() == count) {
+            return itemKeys;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object key = keys.get(i);
+            if (!seen.add(key)) {
+                int number = 2;
+                while (!taken.add(key + "#" + number)) {
+                    number++;
+                }
+                keys.set(i, key + "#" + number);
+            }
+        }
+        return index -> keys.get((Integer) index);
+    }
 }
